Tapping a filter that is not downloaded yet only starts the download. When it finishes, nothing is applied and the user has to tap the same cell again, which makes the first tap look ignored.

Once its download succeeds, the filter the user is waiting for should become the selected one, exactly as if tapped then. Only the last tapped filter counts, including one tapped while already downloading. Any later tap on a filter cell, leaving the filter row, opening a set or pausing drops the wait. A failed download selects nothing.

In the filter cell's onClick, a downloadable filter in state 0 with a network available gets its progress view set to 1, a call to DownloadHelper.startDownload, and a return. States 1 and 2 return at once. None of these paths reaches the code that assigns mCurrentFilter, and nothing remembers that the user asked for the filter. When onDownloadEnd arrives, it deals only with the progress view of the cell bound to that URL and, for end state 2, the failure message. The request is lost, and the comment in onClick says as much: the user taps again.

What is missing is a record of the one filter being waited for. I keep it on FilterAdapter beside the filters list, because the wait only makes sense for the list in which the tap happens. setFilters can then drop it when a set is opened, and a fresh adapter starts without one. I store the filter rather than its URL, so that if two filters ever share a URL the one that was tapped is chosen, and indexOf finds its position the way the border code already does for the old selection.

The tail of onClick already does everything a selection needs: it refreshes the old cell's border, assigns mCurrentFilter, shows the seek bar with the saved intensity, calls setFilter and then refreshes the new cell. I don't want a second copy of that in the download callback, so the tail becomes selectFilter, taking the filter and its position. The only thing tying it to the tapped cell is getAdapterPosition(), and that becomes the parameter. For an ordinary tap the calls and their order stay as they are. PhotoUI and ShortVideoUI extend this class, and setFilter keeps its signature, so they simply receive one more call at a new moment.

Calling performClick on the cell when the download ends would be shorter, but it is fragile. Holders are recycled and stay registered as listeners, so the one receiving the event may by then show another filter or have no adapter position. The new check therefore runs before the existing test of the holder's own downloadUrl and looks the filter up in the list. A cell scrolled out of view should still be handled that way, provided the recycled holder goes on receiving events for the old key, as the existing comment says.

Take a filter at position 4 in state 0, with another filter selected. Today the tap starts the download, and an end state of 0 sets the progress view to 3 while mCurrentFilter is unchanged; only a second tap changes it. With the new code the tap also records the filter, and end state 0 leads to selectFilter with position 4, so it becomes mCurrentFilter and setFilter is called. With end state 2 the record is cleared, the failure message appears as before, and nothing is selected.

The wait has to follow the user's latest intention. Every tap on a cell clears it first, including one on the filter already selected or one that ends in the no-network toast. A tap on a filter in state 1 or 2 then records that filter, so returning to a download in progress works. The record is cleared before the selection runs, so if several holders hear the same event only the first one acts.

Applying a filter after the user has left the row would be a surprise and could bring the seek bar back over a closed panel. The callback therefore requires filterLayout to be visible and the hide animation not to be running, since the row probably stays visible until that animation ends. onPause drops the wait too, because it then saves the selection to the factory and a later change would not be in that save. The adapter may not exist yet at that point, hence the null check there.

A test should pin down that a successful end selects the awaited filter exactly once and moves the set border when the open set differs. It should also check that tapping A and then B leaves B selected when A finishes, that a failed end changes no selection, and that closing the row or pausing before the end does the same. The comments on onClick and setFilter describe the old rule, so they change as well.

@@ -228,6 +228,10 @@
      * filter and set.
      */
     public void onPause() {
+        // A download that ends after this point must not change the selection saved here.
+        if (filterAdapter != null) {
+            filterAdapter.awaitedFilter = null;
+        }
         mActivity.getCameraFilterFactory().setSelectedFilter(mCurrentFilter);
         mActivity.getCameraFilterFactory().setSelectedIndex(filterSetPosition);
     }
@@ -374,7 +378,7 @@
 
     /**
      * Implemented by subclasses to apply the filter. It is called on setup, when a filter cell is
-     * tapped, and when set 0 resets to the default.
+     * tapped or its awaited download succeeds, and when set 0 resets to the default.
      */
     protected abstract void setFilter(CameraFilter filter);
 
@@ -560,9 +564,11 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the already-selected filter does nothing. For downloadable filters, states 1
-            // and 2 ignore the tap. State 0 starts a download, or shows a toast when there is no
-            // network, and selects nothing, so the user taps again once the download finishes.
+            // Every tap drops the filter awaited so far. Tapping the already-selected filter does
+            // nothing else. For downloadable filters, state 0 starts a download, or shows a toast
+            // when there is no network. A filter in state 1 or 2, or one whose download starts
+            // here, becomes the awaited one and is selected in onDownloadEnd.
+            filterAdapter.awaitedFilter = null;
             CameraFilter filter = filterAdapter.filters.get(getAdapterPosition());
             if (mCurrentFilter.equals(filter)) {
                 return;
@@ -574,10 +580,12 @@
                     int state = DownloadHelper.getDownloadState(downloadUrl);
                     if (state == 2
                             || state == 1) {
+                        filterAdapter.awaitedFilter = downloadableFilter;
                         return;
                     }
                     if (state == 0) {
                         if (NetworkUtil.isAvailable(mActivity)) {
+                            filterAdapter.awaitedFilter = downloadableFilter;
                             mProgressView.setState(1);
                             DownloadHelper.startDownload(downloadableFilter.getDownloadUrl(), this);
                             return;
@@ -588,6 +596,14 @@
                     }
                 }
             }
+            selectFilter(filter, getAdapterPosition());
+        }
+
+        /**
+         * Makes the filter at the given position of the open set the selected one. The position
+         * need not be the one this holder is bound to.
+         */
+        private void selectFilter(CameraFilter filter, int position) {
             // Must run before mCurrentFilter is reassigned, because it locates the previously
             // highlighted cell by the old value.
             filterAdapter.notifyItemChanged(filterAdapter.filters.indexOf(mCurrentFilter), UPDATE_BORDER);
@@ -595,7 +611,7 @@
             mSeekBarLayout.setVisibility(View.VISIBLE);
             mFilterSeekBar.setProgress(mCurrentFilter.getIntensity());
             setFilter(mCurrentFilter);
-            filterAdapter.notifyItemChanged(getAdapterPosition(), UPDATE_BORDER);
+            filterAdapter.notifyItemChanged(position, UPDATE_BORDER);
             // Moves the set border when the pick comes from a different set. For example, with
             // selection in set 3 and set 5 open, filterSetPosition becomes 5 and sets 3 and 5 are
             // refreshed.
@@ -609,6 +625,18 @@
 
         @Override
         public void onDownloadEnd(String key, int state) {
+            // Checked apart from the URL bound to this holder, because the awaited cell may have
+            // been scrolled away. The filter is selected only while its row is still open.
+            DownloadableFilter awaited = filterAdapter.awaitedFilter;
+            if (awaited != null && awaited.getDownloadUrl().equals(key)) {
+                filterAdapter.awaitedFilter = null;
+                int position = filterAdapter.filters.indexOf(awaited);
+                boolean hiding = hideAnimator != null && hideAnimator.isRunning();
+                if (state == 0 && position >= 0 && !hiding
+                        && filterLayout.getVisibility() == View.VISIBLE) {
+                    selectFilter(filterAdapter.filters.get(position), position);
+                }
+            }
             // Holders are recycled and stay registered as listeners, so events count only when the
             // key matches the URL of the filter currently bound.
             if (downloadUrl != null && downloadUrl.equals(key)) {
@@ -690,6 +718,11 @@
          * Null until setFilters is called; getItemCount reports 0 until then.
          */
         private List<CameraFilter> filters;
+        /**
+         * The last tapped filter whose download is still running, or null. It is selected when
+         * that download succeeds.
+         */
+        private DownloadableFilter awaitedFilter;
 
         public FilterAdapter() {
         }
@@ -718,6 +751,7 @@
 
         public void setFilters(List<CameraFilter> filters) {
             this.filters = filters;
+            awaitedFilter = null;
             notifyDataSetChanged();
         }
 
